When a stretch-DIB record carries a 32-bit ARGB bitmap, the alpha-copy path ignores the record's source rectangle and always stretches the whole bitmap over the destination. A record that names only part of its bitmap therefore gets alpha from the wrong pixels, at the wrong scale. The ARGB path should take alpha only from the requested part of the bitmap, as the other path already does.

Before branching, playRecord builds srcRect from XSrc/YSrc/CxSrc/CySrc, runs it through the record transform and rounds it back into srcRect. Only the non-ARGB branch uses that rectangle, clipping it to the bitmap and handing it to drawImage. The ARGB branch locks the source with new Rectangle(0, 0, data.getWidth(), data.getHeight()) and builds its scaling matrix from srcSectionData's full width and height. The existing comment says so plainly: the ARGB branch maps the whole bitmap. For a record whose source is a strip of a larger DIB, most destination pixels take the alpha of some other source pixel.

The smallest fix that keeps both branches in step is to lock only the section. I will clip the rounded srcRect to the bitmap bounds with PixelBlender.intersect, the same way the non-ARGB branch does, and pass the result to lockBits. The whole walk already works in terms of srcSectionData: the matrix, both loop bounds, the "destination is larger" tests, the clamps and srcPos with srcSectionData.getWidth() as its stride. So none of it has to change. The copy into srcDataCopy is already sized from the locked width and height. This assumes a sub-rectangle lock returns a packed buffer of exactly that section. That is probably so, since the existing arraycopy and row stride already treat getScan0 that way, but it still needs checking. The other option is to keep locking the whole bitmap and add the section offset to every srcX and srcY. That would touch the matrix, both loops and the clamps for the same result. The variable name srcSectionData already hints at the narrower lock.

Some records have a source rectangle that misses the bitmap or has zero size, and intersecting would leave an empty section. For those I keep today's behaviour and fall back to the whole bitmap. I test the clipped width and height for being positive. The remaining guards `i >= data.getHeight()` and `k >= data.getWidth()` stay correct. They apply only when the destination is no larger than the section, so i and k stay below the section size, which never exceeds the bitmap.

Two comments become false and must change. One is the note above srcRegion saying the rectangle is used only by drawImage. The other is the scaling example that speaks of the whole source bitmap. The non-ARGB branch is untouched, because it still clips srcRect itself before drawImage.

Take an example. The bitmap is 32x16 ARGB, with an identity transform, source rect (16, 0, 16, 16), and a destination 64 wide starting at x = 8. Today the factor is 64 / 32 = 2, so bitmap column 3 lands on column 14, and the left half's alpha lands on the left half of the destination. With the section lock the factor is 64 / 16 = 4. Section column 3, which is bitmap column 19, lands on column 20. A source rect of (40, 0, 8, 8) on that bitmap clips to nothing and still maps the whole bitmap, as it does now. A test should use a bitmap whose left half has alpha 0x00 and right half 0xFF, with the source set to the right half. It should expect every covered destination pixel to end up with alpha 0xFF and unchanged RGB.

@@ -57,8 +57,8 @@
 		// Transparent color, used only by the non-ARGB branch.
 		Color tColor = record.getColorRef().toColor();
 		Matrix sourceTransform = record.getTransform().toMatrix();
-		// The transformed, rounded source rectangle is used only by drawImage in the non-ARGB
-		// branch; the ARGB branch maps the whole bitmap.
+		// The transformed, rounded source rectangle is used by drawImage in the non-ARGB branch;
+		// clipped to the bitmap, it also selects the section the ARGB branch maps.
 		Region srcRegion = new Region(srcRect);
 		srcRegion.transform(sourceTransform);
 		RectangleF transformedSrcRect = srcRegion.getBounds(graphics);
@@ -79,7 +79,15 @@
 
 			RectangleF destRect = getPlayer().toRectangleF(destrect, context);
 			BitmapData bmpData = context.getBitmap().lockBits(new Rectangle(0, 0, context.getBitmap().getWidth(), context.getBitmap().getHeight()), ImageLockMode.ReadWrite, PixelFormat.Format32bppArgb);
-			BitmapData srcSectionData = data.lockBits(new Rectangle(0, 0, data.getWidth(), data.getHeight()), ImageLockMode.ReadOnly, PixelFormat.Format32bppArgb);
+			// Only the part of the bitmap named by the record's source rectangle is read. A source
+			// rectangle that misses the bitmap or is empty falls back to the whole bitmap.
+			Rectangle srcSection = new Rectangle(0, 0, data.getWidth(), data.getHeight());
+			Rectangle clippedSrc = PixelBlender.intersect(srcRect, new Rectangle(0, 0, data.getWidth(), data.getHeight()));
+			if (clippedSrc.getWidth() > 0 && clippedSrc.getHeight() > 0)
+			{
+				srcSection = clippedSrc;
+			}
+			BitmapData srcSectionData = data.lockBits(srcSection, ImageLockMode.ReadOnly, PixelFormat.Format32bppArgb);
 			int[] destData = bmpData.getScan0();
 			int[] srcData = srcSectionData.getScan0();
 
@@ -90,8 +98,8 @@
 			System.arraycopy(destData, 0, destDataCopy, 0, destDataCopy.length);
 			System.arraycopy(srcData, 0, srcDataCopy, 0, srcDataCopy.length);
 
-			// Scales the whole source bitmap onto destRect: 16 source columns over 64 destination
-			// columns starting at x = 8 give a factor of 4, so source column 3 lands on column 20.
+			// Scales the locked source section onto destRect: 16 section columns over 64 destination
+			// columns starting at x = 8 give a factor of 4, so section column 3 lands on column 20.
 			Matrix m = new Matrix(destRect.getWidth() / srcSectionData.getWidth(), 0, 0, destRect.getHeight() / srcSectionData.getHeight(), destRect.getLocation().getX(), destRect.getLocation().getY());
 			Matrix invertAndClone = m.deepClone();
 			invertAndClone.invert();
